A QR code generated for a requested size carries extra white pixels around the quiet zone whenever that size is not a whole multiple of the code. Callers who lay out the image tightly need an opt-in way to get only the code and its quiet zone, with default output unchanged.

At the end of encoding, the requested width and height go straight to renderMatrix together with the quiet zone. The side of a QR code in modules depends on the contents, so a caller can rarely pick a size that divides evenly. The leftover pixels probably become white padding inside renderMatrix, on top of the margin that was asked for, and the writer offers no way to decline them.

I make this a setting of the writer, chosen at construction. A hint would be the other natural route, but EncodeHintType belongs to the zxing library and I cannot add a key to it. Changing the default is out too, because callers may rely on getting the dimensions they request. An explicit no-argument constructor passes false, so existing construction still compiles and takes the same return as today.

When trimming is on, I add twice the quiet zone to each matrix dimension, find the largest whole multiple that fits both requested dimensions, and hand renderMatrix exactly that size. Take a 25 by 25 matrix with the default margin of 4 and a request of 200 by 160. The present call passes 200 and 160. With trimming, the full side is 33, the divisions give 6 and 4, the smaller is 4, and the call passes 132 and 132. The modules should keep the scale they have without trimming, though that rests on renderMatrix choosing the same multiple, which a test should confirm.

A request smaller than the code, including zero, makes a division give 0, so I hold the multiple at 1 or more; the same matrix with a 0 by 0 request then passes 33 by 33. A caller who opts in has to read the dimensions from the result, since a non-square request comes back square for a square code. Tests should pin the 132 and 33 cases, a margin of 0 with no white border, and a default writer still returning 200 by 160.

@@ -18,6 +18,20 @@
    * The default margin is given in modules on each side; the MARGIN hint overrides it.
    */
   public static final int QUIET_ZONE = 4;
+
+  private final boolean trimPadding;
+
+  public QRCodeWriter() {
+    this(false);
+  }
+
+  /**
+   * @param trimPadding whether to shrink the output to the QR Code and its quiet zone, leaving out
+   *        the extra white pixels that would fill up the requested dimensions
+   */
+  public QRCodeWriter(boolean trimPadding) {
+    this.trimPadding = trimPadding;
+  }
 
   /**
    * Encode a barcode using the default settings.
@@ -92,6 +106,13 @@
 
     // The hints are passed on as well, so the encoder sees the same map.
     QrCodeInput code = QrEncoder.encode(contents, errorCorrectionLevel, hints);
+    if (trimPadding) {
+      int qrWidth = code.getMatrix().getWidth() + (quietZone * 2);
+      int qrHeight = code.getMatrix().getHeight() + (quietZone * 2);
+      // A request smaller than the QR Code still gets one pixel per module.
+      int multiple = Math.max(1, Math.min(requestedWidth / qrWidth, requestedHeight / qrHeight));
+      return renderMatrix(code, qrWidth * multiple, qrHeight * multiple, quietZone);
+    }
     return renderMatrix(code, requestedWidth, requestedHeight, quietZone);
   }
 
